A Series whose difficulty is zero or negative, either because it was never set or because the server sent nothing usable, is passed straight to the colour and label lookups. Nothing in the class guarantees that those lookups get a real level, even though the getters promise a colour and a string resource. A Series with no difficulty should be shown consistently at the lowest level instead. The raw value must stay as it was stored, and any level of one or higher must give exactly what it gives today.

The class keeps the difficulty as a plain public `int difficultyLevel`. It has two getters built on it. `getDifficultyColorRes()` returns `AppUtils.getDifficultyColor(difficultyLevel)` and is annotated `@ColorRes`. `getDifficultyStringRes()` returns `AppUtils.getDifficultyLabel(difficultyLevel)` and is annotated `@StringRes`. Both hand the field over unchanged, and the comment in the colour getter says outright that this class holds only the raw value.

The weakness is that the raw value is often not a real level. A Java `int` field defaults to 0, so a Series built with `new Series()` and never given a difficulty reports level 0. The JSON parser fills the field with `getInt(jsonObject, "difficulty")`, which probably falls back to 0 when the key is missing or empty. Difficulty levels are presumably counted from 1, so 0, or any negative number, is not a level that the colour and label mapping is meant to handle. The annotations still promise a usable resource ID. Whatever the lookups do with such a value, the class passes it on without a word, and a list row may then try to resolve a resource that does not fit.

I want to fix this inside Series, not in the parser. Series is the type that hands out the resource IDs, and Series objects can be built in ways other than through the parser, as the bare `new Series()` shows. I also do not want to rewrite `difficultyLevel` itself. It is a public field that other code writes directly and may read back, and it should keep meaning "what we were given". So I am adding a lower bound, exposed as a constant with the value 1, and a private helper that returns the field, raised to that bound when it falls below it. Both getters call the helper. That keeps the existing promise that the label and the colour stay in step, because they still derive from one value.

I considered clamping on both ends. But nothing in this class says what the highest level is, and inventing a maximum would risk hiding a level the mapping already supports. So the upper side stays untouched, and any level at or above 1 reaches `AppUtils` exactly as before. I also considered returning 0 from the getters when the level is unknown. That would push the crash risk onto every caller that passes the result to a resource lookup, so showing the lowest level is the safer choice.

Here are two examples. For a Series with `difficultyLevel = 0`, the colour getter today calls `AppUtils.getDifficultyColor(0)` and the label getter calls `AppUtils.getDifficultyLabel(0)`. With the new helper both receive 1, so the result matches a Series marked at the lowest level. A value of -3 behaves the same way and also becomes 1. For `difficultyLevel = 2`, the helper returns 2, so both getters return exactly what they return now.

The stored field is not touched, so `ResponseParser` still assigns it the same way. Anything reading `difficultyLevel` directly still sees 0 or a negative value where that is what came in. `toString()` does not print the difficulty at all, so it is unaffected. I also have to correct two comments that the change makes incomplete. The field's Javadoc should say that a value below the bound means "not given" and that the getters treat it as the lowest level. The comment in the colour getter should no longer imply that the raw value is forwarded unchanged.

A test should pin down four things. A Series with level 0 returns the same colour and label resources as one with level 1. A negative level behaves like level 1. Levels from 1 upward return the same IDs that the `AppUtils` functions return for those numbers. And reading `difficultyLevel` after calling either getter still gives the original stored value.

The new constant is public so that code which wants to tell "no difficulty" apart from a real level can compare against it instead of hard-coding 1. The helper stays private because callers only need the two resource getters.

@@ -31,6 +31,12 @@
     /** The course count key. */
     public static final String KEY_COURSE_COUNT = "goal_count";
 
+    /**
+     * The lowest difficulty level a Series is shown with. Stored levels below this
+     * (for example a missing difficulty read as 0) are shown at this level.
+     */
+    public static final int MIN_DIFFICULTY_LEVEL = 1;
+
     /** The Series' ID. */
     public int id;
 
@@ -46,7 +52,11 @@
     /** The Series' category ID. */
     public String categoryId;
 
-    /** The Series difficulty. */
+    /**
+     * The Series difficulty, as it was given. A value below {@link #MIN_DIFFICULTY_LEVEL}
+     * means no usable difficulty was given; the difficulty getters then treat the Series
+     * as being at {@link #MIN_DIFFICULTY_LEVEL}.
+     */
     public int difficultyLevel;
 
     /** The Series Icon. */
@@ -65,9 +75,9 @@
      */
     @ColorRes
     public int getDifficultyColorRes() {
-        // The level-to-colour mapping is done by AppUtils. This class holds only the raw
-        // difficultyLevel.
-        return AppUtils.getDifficultyColor(difficultyLevel);
+        // The level-to-colour mapping is done by AppUtils. This class keeps the raw
+        // difficultyLevel and only raises it to a usable level before the lookup.
+        return AppUtils.getDifficultyColor(getEffectiveDifficultyLevel());
     }
 
     /**
@@ -78,7 +88,20 @@
     @StringRes
     public int getDifficultyStringRes() {
         // Same level value as the colour, so label and colour stay in step.
-        return AppUtils.getDifficultyLabel(difficultyLevel);
+        return AppUtils.getDifficultyLabel(getEffectiveDifficultyLevel());
+    }
+
+    /**
+     * Gets the difficulty level used for display. Levels below
+     * {@link #MIN_DIFFICULTY_LEVEL} are raised to it; all others are returned as stored.
+     *
+     * @return The difficulty level to look up colours and labels with.
+     */
+    private int getEffectiveDifficultyLevel() {
+        if (difficultyLevel < MIN_DIFFICULTY_LEVEL) {
+            return MIN_DIFFICULTY_LEVEL;
+        }
+        return difficultyLevel;
     }
 
     /**
